A peo leaves the field in two ways: it walks off the end of its path, or it blinks out 30 ticks after being shot. Each way repeats the same removal steps separately, so the two exits can drift apart. They should share one removal routine with unchanged behaviour.

Today a peo is removed in two places. In updateStatus, the peo branch of status 5 counts peoTimer up. Once it reaches 30, it calls getGamePlay().reduceAggRemain() and getGamePlay().addHitCount(2) and then sets dead to true. In moveAlongPath, a peo whose pathIndex overshoots the path runs exactly the same three statements in its else branch. The comment in status 5 even admits this by saying the blink exit uses "the same counter calls" as the path-end exit. That sameness is only a convention. If one site ever gains or loses a call, such as a different hit-count code, the other will silently disagree, and the remaining-agent count would then depend on how the peo left.

I want a single private method that performs the peo removal, called from both sites. The non-peo death in runArea also calls reduceAggRemain and addHitCount(2), but it is a different event. It also calls setScore and plays a sound, and it does not set dead there, because status 2 sets dead only after the death animation ends. Folding it in would mix two meanings, so I leave it alone. I also keep the three calls in their current order inside the helper, so the GamePlay side sees the same sequence.

Behaviour does not change. Take a shot peo in status 5: at peoTimer 30, both the old and new code call reduceAggRemain, then addHitCount(2), then set dead. The blinkFrame update and the actionEnded check that follow in the same tick still run. Take a walking peo whose pathIndex overshoots: pathIndex is clamped to path.length - 1, the same removal happens, and absX and absY are still read from the last path point before updateRects. So a peo at the end of its path still reports its target as absX.

The comment in status 5 has to be reworded so that it no longer refers to separately written counter calls. A test should pin down three things. A peo walked to its path end is dead and at its target. A shot peo becomes dead only after 30 ticks in status 5. In both cases the remaining-agent count drops exactly once.

@@ -277,14 +277,11 @@
 					setStatus(0);
 				break;
 			case 5:
-				// After 30 blinking ticks, a hit peo is removed with the same counter calls as one
-				// that reaches its path end.
+				// After 30 blinking ticks, a hit peo is removed the same way as one that reaches
+				// its path end.
 				peoTimer++;
-				if (peoTimer >= 30) {
-					getGamePlay().reduceAggRemain();
-					getGamePlay().addHitCount(2);
-					dead = true;
-				}
+				if (peoTimer >= 30)
+					removePeo();
 				blinkFrame++;
 				if (blinkFrame >= 4)
 					blinkFrame = 0;
@@ -304,14 +301,22 @@
 			if (!isPeo()) {
 				setStatus(6);
 			} else {
-				getGamePlay().reduceAggRemain();
-				getGamePlay().addHitCount(2);
-				dead = true;
+				removePeo();
 			}
 		}
 		absX = path[pathIndex][0];
 		absY = path[pathIndex][1];
 		updateRects();
+	}
+
+	/**
+	 * Takes a peo off the field, whether it reached its path end or blinked out after a hit: the
+	 * remaining count drops, hit count 2 is recorded and the agent is marked dead.
+	 */
+	private void removePeo() {
+		getGamePlay().reduceAggRemain();
+		getGamePlay().addHitCount(2);
+		dead = true;
 	}
 
 	private GamePlay getGamePlay() {
